The order book renderer outlines the cells that hold the book's highest and lowest price, but the model only announces the cells whose own value changed. When an update to one row moves the maximum or minimum, other rows are left showing a stale outline. The old extreme stays outlined and the new one is not, until something else happens to repaint them. The outline should follow the extremes after every row update. The owning window should also be able to ask the model to re-check the extremes after it recalculates them for other reasons, such as rows being added or removed.

Today fireRowDataChanged evaluates each updatable column's value expression against the old and the new row data. It keeps a TableDataEvent for every column whose value differs, then hands each of those events to the TableModelListeners, walking the listener list backwards in steps of two. The only rows that ever get notified are the row passed in, and only for the cells whose own value changed. getMaxPrice and getMinPrice just forward to the owning OrderEntry. The cell renderer casts the table model to this class and reads both numbers to decide which cells to outline.

The two behaviours do not fit together. The outline on a cell depends on its own value and also on global state, the book's current extremes. That state can change through an update to a completely different row. Take a book whose rows carry the prices 10.5, 10.4 and 10.3, so the maximum is 10.5 and the minimum is 10.3. If row 0 changes from 10.5 to 10.2, the present code sends events only for row 0's changed cells. Row 0 is repainted and, with the owner's minimum now 10.2, it gets the minimum outline. Row 1, at 10.4, is now the maximum but was never told to repaint, so it stays plain. Row 2, at 10.3, is no longer the minimum but keeps its outline. The table shows two minimum outlines and no maximum outline until a scroll, a resize or a later update repaints those rows.

The fix must live where the model knows a row has changed, which is this method. After the per-cell events have gone out, the model needs to find out whether the extremes moved and, if they did, get the rest of the table repainted. To detect the move I keep the last maximum and minimum seen in two fields, lastMaxPrice and lastMinPrice. After each row update I compare them with what the owner reports now. In the example the remembered maximum is 10.5 and the owner now reports 10.4. The two differ, so the whole table is repainted and the renderer re-reads both extremes for every visible cell. Row 1 gains its outline and row 2 loses its own.

There are two ways to trigger that repaint. One is to push a plain TableModelEvent covering all rows to every model listener. The other is to ask the table itself to repaint. The listeners registered on this model receive TableDataEvent instances that carry old and new values and some extra parameters. Some of them probably rely on those fields, for instance to flash a changed cell. A synthetic update for every row could make such listeners act as if every cell had changed, or fail if they cast the event. A real data change event would also reach JTable's handling, and in the case of a full data change that clears the selection. None of the data has changed here, only its presentation. The method already uses the table field to convert the column index to view order, so calling repaint on that same table is the narrow and honest choice. The model's event stream stays exactly as it is today.

Comparing the extremes needs care because they are Numbers of unknown concrete type. The owner may hand back a Double one time and a BigDecimal another, or two different boxed instances of the same value. Number.equals would report a change between 10.4 as a Double and 10.4 as a BigDecimal. So the comparison treats identical references as equal, treats exactly one null as different, and otherwise compares doubleValue with Double.compare. Double.compare also treats two NaN values as equal, which avoids an endless stream of repaints if an owner ever reports NaN. The precision lost to doubleValue does not matter for deciding whether to repaint.

The fields start out null. I deliberately do not read the extremes in the constructor, because the owning window passes itself in while it is still being built, and its price state is probably not ready at that point. The consequence is that the very first check compares null with a real price and repaints once, which is harmless. If the owner reports null for both, nothing happens. If the table field has not been set yet, the check returns without touching the remembered values. A later check can then still see the change and repaint.

Row updates are not the only way the extremes can move. Inserting a row with a new best price or removing the row that held the maximum happen elsewhere and probably do not pass through fireRowDataChanged. So I make the check public and let it report whether it asked for a repaint. The owning window can call it after it recalculates its extremes for any reason. The renderer's use of getMaxPrice and getMinPrice stays exactly as it is.

I also tidy the dispatch a little while I am there. The listener array used to be fetched again for every changed cell. Now one snapshot is taken per row update and passed to a small helper that performs the same backwards walk over the class/listener pairs. EventListenerList hands out copy-on-write arrays, so a single snapshot behaves the same as repeated fetches, except when a listener unregisters itself during dispatch. The order of notification stays the same: reverse order of registration, once per changed cell, columns in ascending model order. Callers of fireRowDataChanged see the same return value as before. The extremes check runs whether or not the row's comparison was valid, because the owner's extremes are independent of whether this model could evaluate every column.

The file's header comment says the model notifies listeners only about cells that differ. That remains true of listeners, but the comment should now say that the model also repaints the table when the extremes move. The comments inside the method and on the two getters get the same correction.

Everything runs on whatever thread calls fireRowDataChanged today, presumably the event dispatch thread since it already calls into the table. repaint is safe to call from any thread in any case. The cost is one call to each getter per row update, plus a full repaint only in the comparatively rare case that an extreme actually moves.

A test should build the model over an owner stub whose extremes can be set. It should check that an update which leaves the extremes alone makes the check report false, and that one which moves the maximum or the minimum makes it report true. It should check that a Double and a BigDecimal with the same value count as unchanged, that the first check with non-null extremes reports true, and that the per-cell events still reach listeners exactly as before, in the same order and with the same old and new values.

@@ -3,7 +3,9 @@
  * the book's maximum and minimum prices from the owning OrderEntry. fireRowDataChanged compares
  * each updatable column's value computed from the old and the new row data, and notifies model
  * listeners only about cells that differ. The renderer reads getMaxPrice and getMinPrice to
- * outline extreme prices.
+ * outline extreme prices; since an update to one row can move those extremes onto or off other
+ * rows, the model remembers the last extremes it saw and repaints the whole table when either
+ * of them changes. The owner can ask for the same check after recalculating its extremes.
  */
 package it.milevo.app.redux.table;
 
@@ -19,15 +21,21 @@
 
 	protected OrderEntry ownerFrame;
 	
+	// Extremes seen at the last check; null until the first check runs, so the first check
+	// with real prices requests one full repaint.
+	protected Number lastMaxPrice;
+	protected Number lastMinPrice;
+	
 	public BookFcTableDataSource(TableFormat tableFormat, DataFormatI dataFormat,
 											Object functionLocalParameters, OrderEntry frame) {
 			
 		super(tableFormat, dataFormat, functionLocalParameters);
+		// The extremes are not read here: the owner may still be under construction.
 		ownerFrame = frame;
 	}
 	protected boolean fireRowDataChanged(int row, DataI oldRowData,
 												DataI newRowData) {
-		// collect the changed cells first, then notify the listeners
+		// collect the changed cells first, then notify the listeners and re-check the extremes
 		int columnCount = tableFormat.getColumnCount();
 		TableDataEvent[] events = new TableDataEvent[columnCount];
 		boolean valid = true;
@@ -78,26 +86,63 @@
 				e.printStackTrace();
 			}
 		}
+		// One snapshot of the listener list serves every changed cell of this row.
+		Object[] listeners = listenerList.getListenerList();
 		for (int col = 0; col < columnCount; col++) {
-			if (events[col] != null) {			
-				// The listener list holds class/listener pairs, so stepping back by two from the
-				// end calls table-model listeners in reverse order of registration, once per
-				// changed cell.
-				Object[] listeners = listenerList.getListenerList();
-				for (int i = listeners.length-2; i >= 0; i -= 2)
-					if (listeners[i]==TableModelListener.class)
-						((TableModelListener)listeners[i+1]).tableChanged(events[col]);
+			if (events[col] != null) {
+				fireCellChanged(listeners, events[col]);
 			}
 		}
+		// The update may have moved the book's maximum or minimum price onto or off other
+		// rows, whose cells then need repainting even though their values did not change.
+		checkPriceExtremes();
 		// A false result means at least one column could not be compared; events for the other
 		// columns have still been sent.
 		return valid;
 	}
 	
+	protected void fireCellChanged(Object[] listeners, TableDataEvent event) {
+		// The listener list holds class/listener pairs, so stepping back by two from the
+		// end calls table-model listeners in reverse order of registration.
+		for (int i = listeners.length-2; i >= 0; i -= 2)
+			if (listeners[i]==TableModelListener.class)
+				((TableModelListener)listeners[i+1]).tableChanged(event);
+	}
+	
+	/**
+	 * Compares the owner's current extremes with the ones seen at the last check and repaints
+	 * the whole table when either has moved, so that the renderer can move the outline.
+	 * The owner may call this after recalculating its extremes, e.g. when rows come or go.
+	 * Returns true when a repaint was requested.
+	 */
+	public boolean checkPriceExtremes() {
+		if(table == null)
+			return false;
+		Number max = ownerFrame.getMaxPrice();
+		Number min = ownerFrame.getMinPrice();
+		boolean changed = !samePrice(lastMaxPrice, max) || !samePrice(lastMinPrice, min);
+		lastMaxPrice = max;
+		lastMinPrice = min;
+		if(changed)
+			table.repaint();
+		return changed;
+	}
+	
+	// Prices may arrive as different Number types, so they are compared by value.
+	protected static boolean samePrice(Number a, Number b) {
+		if(a == b)
+			return true;
+		if(a == null || b == null)
+			return false;
+		return Double.compare(a.doubleValue(), b.doubleValue()) == 0;
+	}
+	
+	// Read by the renderer for the outline and by checkPriceExtremes for change detection.
 	public Number getMaxPrice() {
 		return ownerFrame.getMaxPrice();
 	}
 	
+	// Read by the renderer for the outline and by checkPriceExtremes for change detection.
 	public Number getMinPrice() {
 		return ownerFrame.getMinPrice();
 	}
